The share flow on the business-card screen repeats itself. The code that shows the loading popup and requests share settings appears twice, once for cached settings and once for missing settings, with identical arguments. The choice of what to share spells out the same "null" checks and the same five field assignments for the patient set and the doctor set. It also repeats the fallback content in two places. Please simplify this so each decision is made once. Every share channel and mode must still produce exactly the same shared title, content, image, link and share URL as today.

Today `shareWithCache` has three outcomes. If `syncShare` is non-null and not from cache, it calls `doShare` straight away. If `syncShare` is from cache, it shows the loading popup and subscribes a `ShareSettingsCallBack` to a fresh `ShareSettingRequest`. If `syncShare` is null, it falls through to a second copy of that popup-and-subscribe sequence. The two copies pass the same five arguments. Only one of them carries the comment explaining that the callback runs on the main thread. So there are really two outcomes, share now or fetch first, written as three branches.

I can collapse this to one guard. When `syncShare != null && !syncShare.isFromCache`, share immediately and return. Otherwise show the popup and subscribe once. The cached case and the missing case both reach that single block with the same arguments as before. The popup still comes before the request. The comment about the callback moves onto the surviving subscription, and the opening comment is rewritten to describe two paths instead of three.

`doShare` has a similar shape. An outer `if (syncShare != null)` holds a channel 2 branch, a channel 1 branch and an else branch that writes content, the fixed "医客分享" title and the title argument as share URL. The outer else repeats those same three lines. Each channel branch tests four fields against the literal "null" and then makes the same five setter calls, with the link URL used twice. I will fold the `syncShare != null` test into each channel condition, which leaves a single fallback branch. A small `allFieldsUsable` helper will check a varargs list of strings and return false on the first literal "null". A `fillFromSettings` helper will make the five setter calls. Both helpers are private static methods placed just before `saveQrCodeToAlbum`, so nothing outside the activity sees a new name.

I considered smaller versions. One would keep the nested `if (syncShare != null)` and only extract the setters. That still leaves the fallback written twice, which is the clearest duplication. Another would build a small value object for the p and d sets. That seems heavier than the problem warrants, and it would mean touching `SyncShare`, which is not mine to change here.

I need to check the behaviour carefully. The original conditions use `&&`, so they stop at the first failing field. The helper receives all four values up front. The only difference is that the field reads now happen anyway, and they have no side effects. `"null".equals(field)` with a Java null field is false in both versions, so a truly null field still counts as usable, exactly as now. The `syncShare` fields are probably plain `String`s, given that they go straight into `ShareInfo` setters. That means a `String...` parameter accepts them unchanged. Channel values other than 1 and 2 still reach the fallback, because neither channel condition matches them.

Take a first example: `syncShare` is null, channel 1, shareScreen 3, which is what the invite picker sends for SMS. Today `shareWithCache` reaches the lower duplicate block, shows the popup and requests settings. Afterwards the single block does the same. If the callback later calls `doShare` while `syncShare` is still null, the present code takes the outer else. That sets the content, the title "医客分享" and the share URL from the title argument. The new code fails both channel conditions on `syncShare != null` and lands in the one fallback, with identical values.

Take a second example: a fresh `syncShare` whose `dTitle` is the text "null", with channel 1 and shareScreen 1. Today `shareWithCache` calls `doShare` directly. The d-set check fails on the title, the p-set branch is skipped because the channel is not 2, and the inner else applies the fallback. Afterwards the guard also calls `doShare` directly. `allFieldsUsable` returns false on the first argument, and the same fallback runs. If every p field passes and the channel is 2, both versions set title, content, image and link from the p set and use `pLinkUrl` as the share URL.

The callers keep working unchanged. The listeners still call `shareWithCache` with the same arguments, and `ShareSettingsCallBack` still calls `doShare` with the same signature, since both methods keep their names and modifiers. A test should pin down the `ShareInfo` produced for each combination. That means null settings, fresh settings with a "null" field in the d set or the p set, fully valid sets on channels 1 and 2, and an unexpected channel such as 3. It should also confirm that cached and missing settings both trigger exactly one settings request and that fresh settings trigger none.

@@ -181,23 +181,16 @@
 
 	final void shareWithCache(String content, String title, int channel,
 							  int shareScreen) {
-		// Three cases: cached settings are fetched again behind a loading popup, fresh settings
-		// share at once, and no settings at all fall through to the request below.
-		if (syncShare != null) {
-			if (syncShare.isFromCache) {
-				RequestHelper.showPopLoading(this);
-				// The callback runs on the main thread and gets every share argument, so it can
-				// finish the share once settings arrive.
-				subscriptions.add(new ShareSettingRequest(this, this).request()
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new ShareSettingsCallBack(this, content, title, channel, shareScreen)));
-			} else {
-				doShare(content, title, channel, shareScreen);
-			}
+		// Fresh settings share at once. Cached settings are fetched again and missing settings
+		// are requested, both behind a loading popup.
+		if (syncShare != null && !syncShare.isFromCache) {
+			doShare(content, title, channel, shareScreen);
 			return;
 		}
 
 		RequestHelper.showPopLoading(this);
+		// The callback runs on the main thread and gets every share argument, so it can
+		// finish the share once settings arrive.
 		subscriptions.add(
 				new ShareSettingRequest(this, this).request()
 						.observeOn(AndroidSchedulers.mainThread())
@@ -208,31 +201,16 @@
 		ShareInfo shareInfo = new ShareInfo();
 		shareInfo.setId(UserManager.getInstance().getUser().getId());
 		shareInfo.setType(4);
-		if (syncShare != null) {
-			// Only the literal text "null" excludes a field. Channel 2 uses the p-prefixed set and
-			// channel 1 the d-prefixed set, and all four fields of a set must pass for it to be
-			// used.
-			if (channel == 2 && !"null".equals(syncShare.pTitle) && !"null".equals(syncShare.pContent) && !"null".equals(syncShare.pImgUrl) && !"null".equals(syncShare.pLinkUrl)) {
-				shareInfo.setTitle(syncShare.pTitle);
-				shareInfo.setContent(syncShare.pContent);
-				shareInfo.setImgUrl(syncShare.pImgUrl);
-				shareInfo.setLinkUrl(syncShare.pLinkUrl);
-				shareInfo.setShareUrl(syncShare.pLinkUrl);
-			}
-			else if (channel == 1 && !"null".equals(syncShare.dTitle) && !"null".equals(syncShare.dContent) && !"null".equals(syncShare.dImgUrl) && !"null".equals(syncShare.dLinkUrl)) {
-				shareInfo.setTitle(syncShare.dTitle);
-				shareInfo.setContent(syncShare.dContent);
-				shareInfo.setImgUrl(syncShare.dImgUrl);
-				shareInfo.setLinkUrl(syncShare.dLinkUrl);
-				shareInfo.setShareUrl(syncShare.dLinkUrl);
-			} else {
-				// In the fallback the title argument becomes the share URL, and the title is fixed
-				// text.
-				shareInfo.setContent(content);
-				shareInfo.setTitle("医客分享");
-				shareInfo.setShareUrl(title);
-			}
+		// Only the literal text "null" excludes a field. Channel 2 uses the p-prefixed set and
+		// channel 1 the d-prefixed set, and all four fields of a set must pass for it to be
+		// used.
+		if (syncShare != null && channel == 2 && allFieldsUsable(syncShare.pTitle, syncShare.pContent, syncShare.pImgUrl, syncShare.pLinkUrl)) {
+			fillFromSettings(shareInfo, syncShare.pTitle, syncShare.pContent, syncShare.pImgUrl, syncShare.pLinkUrl);
+		} else if (syncShare != null && channel == 1 && allFieldsUsable(syncShare.dTitle, syncShare.dContent, syncShare.dImgUrl, syncShare.dLinkUrl)) {
+			fillFromSettings(shareInfo, syncShare.dTitle, syncShare.dContent, syncShare.dImgUrl, syncShare.dLinkUrl);
 		} else {
+			// Without settings, or when no set passes, the title argument becomes the share URL,
+			// and the title is fixed text.
 			shareInfo.setContent(content);
 			shareInfo.setTitle("医客分享");
 			shareInfo.setShareUrl(title);
@@ -248,6 +226,23 @@
 		} else { // 分享到微信
 			ShareManager.getInstance().shareToWeChat(shareInfo, this);
 		}
+	}
+
+	private static boolean allFieldsUsable(String... fields) {
+		for (String field : fields) {
+			if ("null".equals(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void fillFromSettings(ShareInfo shareInfo, String title, String content, String imgUrl, String linkUrl) {
+		shareInfo.setTitle(title);
+		shareInfo.setContent(content);
+		shareInfo.setImgUrl(imgUrl);
+		shareInfo.setLinkUrl(linkUrl);
+		shareInfo.setShareUrl(linkUrl);
 	}
 
 	private void saveQrCodeToAlbum() {
